The pay dialog gives its caller no word when the user backs out. Closing it with the cancel button, the back key or a tap outside leaves the caller waiting with no way to reset its state or offer the goods again. Callers should be able to learn of this when they want to.

Right now the cancel button's listener only calls mPayChoose.dismiss(). The AlertDialog built in show() is also cancelable by default, so the back key or a tap outside closes it without touching any button. In both cases the ShopPayChooseOrder instance has nobody to tell. A caller that creates the dialog and calls show(context, id), as ShowResultThread does, cannot tell "the user walked away" apart from "the dialog is still open". The WeChat and Alipay buttons at least lead to something visible: a pay request or a toast.

I want an optional callback set on the instance. It takes a small nested interface whose single method receives the goods id, plus a setter. The callback lives in an instance field, not beside the static mActivity, because each dialog belongs to the caller that opened it. A caller that sets nothing behaves exactly as today. I could pass the callback into show(), but that changes a signature that existing code calls. A separate setter keeps show(Context, String) untouched.

The subtle part is that dismiss() does not fire a dialog's OnCancelListener, while the back key and an outside touch call cancel(), which does. So the cancel button notifies explicitly, and a DialogInterface.OnCancelListener on mPayChoose covers the other two routes. Both go through one private helper that checks for a null listener. DialogInterface needs an import. The WeChat and Alipay buttons still close the dialog only through dismiss(), so they never report a cancel, and that is right, since the user made a choice. A test should pin down three cases. Showing with id "42" and tapping cancel calls onPayCancel("42") exactly once. Pressing back reports the same. Tapping WeChat reports nothing.

For example, today a caller shows the dialog for "42" and the user presses back. The dialog closes and the caller hears nothing. With a listener set, the same press gives onPayCancel("42"). With no listener set, nothing happens, as now. The id passed is mGoodsId, which show() stores from its own call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,16 @@
 	public AlertDialog mPayChoose;
 	public Window mWindow;
 	private String mGoodsId;
+	private OnPayCancelListener mCancelListener;
+
+	/** Told when the user leaves the dialog without choosing a way to pay. */
+	public interface OnPayCancelListener {
+		void onPayCancel(String _id);
+	}
+
+	public void setOnPayCancelListener(OnPayCancelListener _listener) {
+		mCancelListener = _listener;
+	}
 
 	public static void setActivity(Activity _activity) {
 		mActivity = _activity;
@@ -73,8 +84,23 @@
 			@Override
 			public void onClick(View v) {
 				mPayChoose.dismiss();
+				notifyCancel();
 			}
 		});
+
+		// The back key or a touch outside cancels the dialog without any button.
+		mPayChoose.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
+	}
+
+	private void notifyCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onPayCancel(mGoodsId);
+		}
 	}
 
 	/**
